The tracking screen decides which operator a top-up went to by matching prefixes such as 091 or 0932 against the mobile number exactly as it was stored. It only works when the number is in the plain local 09… form. A number saved with a country code (+98, 0098, 98), without the leading zero, or written in Persian or Arabic-Indic digits shows as unknown and gets no operator logo, even when the operator is obvious. The screen should recognise the operator for these forms too. The number itself should still be shown exactly as stored.

Today `onCreate` takes the `Topup` from the intent extras and runs a chain of checks directly on `topup.getMobile()`. The checks are `matches("^091.*$")`, `startsWith("0932")`, `matches("^093[035-9].*$")`, `matches("^090[1-9].*$")` and `matches("^092[01].*$")`. Each match sets `res_text_id` and `res_img_id`. Anything else falls through to `R.string.unknown` with image id 0. Every pattern is anchored to a literal leading "09", so the operator can only be found when the stored string starts with those two ASCII characters.

That is a strong assumption for a history record. The number reaches this screen from the top-up history list, and nothing here shows it was normalised when stored. People type mobile numbers in several common ways: "+98 912 123 4567", "00989121234567", "9121234567", or with a Persian keyboard, where the digits are not ASCII at all. A regex such as `^091.*$` does not match "۰۹۱۲…", because `.matches` compares characters, not numeric values. In all these cases the user sees the unknown label and an empty image, although the number clearly belongs to a known operator.

Take "+98 912 123 4567". It does not start with "09", "0932", "093", "090" or "092", so today it ends up as `R.string.unknown` with image 0. I want it to become "09121234567" before matching, so the first branch picks hamrah. Take "9301234567", ten digits with the leading zero missing. Today it is also unknown. Normalised to "09301234567", it matches `^093[035-9].*$` and shows irancell.

I do not want to touch the prefix table itself. The comment says it is the same mapping as TopupResultActivity, and changing the operator rules here would make the two screens disagree. The gap is in the input, not in the rules. So I bring the number into the local form the rules expect, and leave every pattern as it is. The only change to the chain is that it reads a local variable `localMobile` instead of calling `topup.getMobile()` five times. That is also a little tidier.

For the normalisation I write a private static helper, `toLocalMobile`, next to the other methods of the activity. It first keeps only digits. It uses `Character.digit(c, 10)`, which returns the numeric value of any Unicode decimal digit, Persian and Arabic-Indic included, and -1 for everything else. Each digit is appended as the ASCII character `'0' + digit`. This drops spaces, dashes, brackets and the plus sign in one pass, and I do not need a list of separators. Then it rewrites the country-code forms. A leading "00" followed by "98" has those four characters replaced by "0". A leading "98" on a string exactly as long as the country code plus a ten-digit subscriber number, so 12 digits, has "98" replaced by "0". A ten-digit string starting with "9" gets a "0" in front. I keep "98", "00" and the local length of 11 as named constants at the top of the class, so these conditions read as rules rather than magic numbers.

The length checks on the last two branches matter. Without them, a local number that happened to start with "98" (which a valid 09… number cannot, but a malformed record might) or a short fragment starting with "9" would be rewritten into something that looks like a real number. With the lengths pinned, only strings that really have the shape of an international or zero-less Iranian mobile are changed. Anything else passes through with only the digit clean-up applied. For a number already stored as "09121234567" no branch fires, so the result is identical to the input and the operator comes out as today. For "0912 123 4567" the cleaned form "09121234567" also gives the same operator as today's raw string did, because today's patterns only look at the prefix.

Some things stay as they are on purpose. The mobile `TextView` still gets `topup.getMobile()`, so the user sees what was stored rather than my rewritten form. `trackClick` still sends `topup.getTrack()` and `topup.getId()`, and nothing about the request changes. The unknown case still sets image id 0 and the unknown string, so the existing comment about image id 0 remains true. A null mobile still fails, now inside the helper at `mobile.length()` rather than at the first `matches`. I am not adding a null guard, because that is a different concern from this one.

I also update the header comment of the file. It currently says that the screen shows the operator, but not how the operator is found. It should now say that the operator comes from a normalised number, so the next reader does not wonder why the chain reads a local variable instead of the record.

A test for this should call the helper on a small table of inputs and check the output. It should show that "+989121234567", "00989121234567", "989121234567" and "9121234567" all become "09121234567". It should show that "۰۹۱۲۱۲۳۴۵۶۷" becomes the same ASCII string, and that "0912-123-4567" loses its dashes. It should also check that a plain "09351234567" comes back unchanged and that a short string such as "98123" stays "98123". A second, screen-level check would launch the activity with a `Topup` whose mobile is "+98 932 000 0000". It would assert that the type text is the taliya string while the mobile text still reads "+98 932 000 0000". That pins down both halves of the wanted behaviour: the operator is recognised, and the stored number is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored top-up that still needs its status checked: deposit, operator, amount and mobile
  * number. On demand it sends a tracking request built from the record's tracking value and id
- * through ConnectionManager.
+ * through ConnectionManager. The operator is recognised from the mobile number brought into
+ * local form, so numbers stored with a country code, separators or non-Latin digits still map.
  */
 package com.lorredex.mbs.saman.activity.deposit.topup;
 
@@ -22,6 +23,15 @@
 
 public class TopupResultTrackActivity extends Activity{
 
+	/** Country code that stored numbers may carry instead of the leading zero. */
+	private static final String COUNTRY_CODE = "98";
+
+	/** International dialling prefix that may come before the country code. */
+	private static final String INTERNATIONAL_PREFIX = "00";
+
+	/** Length of a local mobile number in 09xxxxxxxxx form. */
+	private static final int LOCAL_LENGTH = 11;
+
 	/**
 	 * Held as a field because trackClick needs the tracking value and id after onCreate has
 	 * finished.
@@ -41,20 +51,24 @@
       TextView deposit = (TextView) findViewById(R.id.topup_result_track_deposit);
       deposit.setText(topup.getDeposit());
       
-      // Same prefix mapping as TopupResultActivity.
-      if (topup.getMobile().matches("^091.*$")) {
+      // Stored numbers may carry a country code, separators or non-Latin digits, so the
+      // operator is recognised from a normalised form; the number itself is shown as stored.
+      String localMobile = toLocalMobile(topup.getMobile());
+      
+      // Same prefix mapping as TopupResultActivity, applied to the normalised number.
+      if (localMobile.matches("^091.*$")) {
 	    	 res_text_id = R.string.hamrah;
 	    	 res_img_id = R.drawable.hamrah;
-	     }else if (topup.getMobile().startsWith("0932")) {
+	     }else if (localMobile.startsWith("0932")) {
 	    	 res_text_id = R.string.taliya;
 	    	 res_img_id = R.drawable.taliya;
-	     }else if (topup.getMobile().matches("^093[035-9].*$")) {
+	     }else if (localMobile.matches("^093[035-9].*$")) {
 	    	 res_text_id = R.string.irancel;
 	    	 res_img_id = R.drawable.irancell;
-	     }else if (topup.getMobile().matches("^090[1-9].*$")) {
+	     }else if (localMobile.matches("^090[1-9].*$")) {
 	    	 res_text_id = R.string.irancel;
 	    	 res_img_id = R.drawable.irancell;
-	     }else if (topup.getMobile().matches("^092[01].*$")) {
+	     }else if (localMobile.matches("^092[01].*$")) {
 	    	 res_text_id = R.string.rightel;
 	    	 res_img_id = R.drawable.rightel;
 		}else{
@@ -76,6 +90,32 @@
 	      
 	}
 	
+	/**
+	 * Brings a stored mobile number into the local 09xxxxxxxxx form used by the operator
+	 * prefixes: everything but digits is dropped, any Unicode digit becomes an ASCII digit and
+	 * a 0098 / +98 / 98 prefix or a missing leading zero is replaced by 0. Strings of any other
+	 * shape are returned with only that clean-up applied.
+	 */
+	private static String toLocalMobile(String mobile) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			int digit = Character.digit(mobile.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			}
+		}
+		String local = digits.toString();
+		if (local.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+			local = "0" + local.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+		} else if (local.startsWith(COUNTRY_CODE)
+				&& local.length() == COUNTRY_CODE.length() + LOCAL_LENGTH - 1) {
+			local = "0" + local.substring(COUNTRY_CODE.length());
+		} else if (local.startsWith("9") && local.length() == LOCAL_LENGTH - 1) {
+			local = "0" + local;
+		}
+		return local;
+	}
+	
 	public void trackClick(View view) {
         // The request carries the record's tracking value and id. The id is the one
         // TopupShowActivity sets from the command session id when it stores the record.
